The conversions from API responses in the multi-card repository are harder to read than the little they do. Each is wrapped in its own singleton with an overridden call operator, one of them only returns a field, and the card list conversion nests scopes it has no use for. In the handling after a successful card switch, the same implicit name means the switch data at first and the tracking info later, and a comment has to explain that. Please rewrite these parts so each conversion and each value reads plainly. Results, order of updates and events must stay exactly the same.

Three objects do the converting here: `ExternalSiteTokenMapper`, `PluralCardListMapper` and `PluralLoginSwitchResultMapper`. Each declares a function type as its supertype and overrides `invoke`, so the signature is spelled out twice before any work starts. None holds state or is passed around as a value beyond the single `mapFlat` call that uses it. The object form buys nothing, and a reader has to get past two headers to reach a body of one expression.

The clearest case is `PluralLoginSwitchResultMapper`. Its whole body is `return response.resultData`, yet it takes an object, an override and a comment to say so. Someone reading `afterSwitchLoginCard` sees a mapper name, goes looking for the mapping, and finds there is none. The only thing worth keeping is the remark that the handler reads the same data that the base class maps to `LoginAuth`, and that remark is more useful at the call than far below it.

`PluralCardListMapper` has a different awkwardness. Inside the `resultData?.let` it opens a second `let` on `data.cardList`, only to give the list the name `cards` for one `map` call. The list is not nullable there, since `cards.map` is called on it directly, so that inner scope guards nothing. It adds a level of indentation and a name, and the card fields end up deeper than they need to be.

The other half of the problem is in `afterSwitchLoginCard`. The success lambda leaves its parameter as `it`, and for most of the body `it` is the switch result: `it.toLoginAuthResult()`, `it.authSuccessData.userId`, `it.dorleRixServiceData`. Then `tracking?.let` opens another lambda without naming its parameter, and from there `it` is a `UserTrackingInfo`. The present comment has to warn that "Here it is the tracking info, not the switch data". When a comment is needed to say what a variable refers to, I would rather give the variable a name.

For the conversions I follow a style the code already uses. `it.toLoginAuthResult()` is a conversion written as a call on the data itself, imported from the mapper package. So I make the two real conversions private extension functions, `toExternalSiteOnetimeToken` and `toPluralCardList`, and call them in small lambdas handed to `mapFlat`. The pass-through needs no function of its own, and `mapFlat { it.resultData }` says everything it does. The objects are themselves functions from a response to a nullable result, so a lambda of that same shape should fit the parameter; I infer this from the objects' supertypes, and the compiler will settle it.

I consider moving the extensions to the top level of the file, or into the package where `toLoginAuthResult` lives. The shared package would make them available to code that has no need of them, and nothing here suggests a second user. The companion object already groups the conversions, and its private members can be used from the enclosing class, so I leave them there. One consequence is that they are called through lambdas and not through callable references, because Kotlin does not allow a reference to a function that is both a member and an extension.

I also consider pulling the whole after-switch body apart into private step functions. The steps are short calls on stores and their sequence is the important part: the selection is cleared, the read info is set, the token is revoked, the pends limit level goes to 0, and the passcode settings and events follow. Keeping them in one place lets that sequence be read from top to bottom. Naming the two values removes the actual confusion without scattering the order over several functions, so I stop there.

Take a card list response whose `resultData` holds two cards, with `cardName` "Blue" and "Gold". Today the object returns a `PluralCardList` holding two `PluralCardData` entries, Blue first, each built from the name, the sign and the image URL. With `toPluralCardList` the `map` runs over `data.cardList` itself and passes the same three fields in the same positions, so the result is again Blue, then Gold. If the card list is empty, both forms give a `PluralCardList` around an empty list.

If `resultData` is null, the safe call gives null in both forms, for the card list and for the one-time token alike. What `mapFlat` makes of a null result is decided by `mapFlat`, and it receives the same null as before. A token response carrying the `onetimeToken` "abc" still becomes an `ExternalSiteOnetimeToken` built from "abc" and nothing else.

For the switch, suppose the stored tracking info has `webOneCode` "W1" and `personalNumber` "P1". At present the handler sends a `WebOne` selection with "W1" and then a `PersonalNumber` selection with "P1", each with a `CardChange` credential. Once the inner parameter is called `trackingInfo` and the outer one `switchData`, the same two messages go out in the same order with the same arguments. When the session holds no tracking info, the safe call skips both, as it does now.

A few things have to move along with this. The header comment speaks of private mapper objects, which stops being true, so it needs to describe extension functions. The comment on the two events should say where the codes come from and no longer explain what `it` means. The import of `UserManagementLoginAuthResultData` serves only the pass-through object, since the type is inferred everywhere else, so it goes too. The note about the shared `resultData` moves to the top of `afterSwitchLoginCard`.

Nothing that a caller can reach changes its name or signature. The three objects are private, so no other file can refer to them, and the companion object remains. The overrides keep their return types of `Resource<PluralCardList>` and `Resource<ExternalSiteOnetimeToken>`. The other risk I see is a slip between the two names in the handler, and the compiler would probably catch that, because the switch data and the tracking info are different types with different fields.

Tests should pin down what must not move. For the list: two cards in order with all three fields, an empty list, and a missing `resultData`. For the token: a present value and a missing `resultData`. For the switch: a recording fake for the stores and the event sink that checks the full call sequence, ending with `WebOne` before `PersonalNumber`, and a second case without tracking info where the settings are still updated but no message is sent. Such tests should pass equally on the present code, which makes them a fair check of this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Implements the multi-card repository on top of the API. The card list and the external-site
- * one-time token are fetched and passed through private mapper objects. For card switching it
+ * one-time token are fetched and converted by private extension functions. For card switching it
  * fills in both base-class hooks: the request goes straight to the API, and a successful switch
  * updates the injected stores. Those updates cover the login selection, the read info, the
  * auth-method settings and the tracking events. All shared state lives in these stores, not in
@@ -25,7 +25,6 @@
 import jp.co.jaldevik.my.data.api.jdep.models.response.ExternalSiteOnetimeTokenIssuance
 import jp.co.jaldevik.my.data.api.jdep.models.response.PluralCard
 import jp.co.jaldevik.my.data.api.jdep.models.response.PluralLoginSwitch
-import jp.co.jaldevik.my.data.api.jdep.models.response.UserManagementLoginAuthResultData
 import app.campaign.flows.CampaignTopFlows
 
 internal class PluralManageRepositoryImpl(
@@ -36,11 +35,11 @@
     private val eventBus: EventSink
 ) : PluralLoginSwitchRepository() {
     override suspend fun getPluralCardList(): Resource<PluralCardList> {
-        return api.pluralCard().mapFlat(PluralCardListMapper)
+        return api.pluralCard().mapFlat { it.toPluralCardList() }
     }
 
     override suspend fun getExternalSiteOnetimeToken(): Resource<ExternalSiteOnetimeToken> {
-        return api.externalSiteOnetimeTokenIssuance().mapFlat(ExternalSiteTokenMapper)
+        return api.externalSiteOnetimeTokenIssuance().mapFlat { it.toExternalSiteOnetimeToken() }
     }
 
     override suspend fun sendSwitchLoginRequest(req: PluralLoginSwitchRequest): Resource<PluralLoginSwitch> {
@@ -53,15 +52,17 @@
      * the token for the new user id is revoked and the pends limit level is reset to 0.
      */
     override suspend fun afterSwitchLoginCard(res: Resource<PluralLoginSwitch>) {
-        res.mapFlat(PluralLoginSwitchResultMapper)
-            .foldResourceAsyncDefault(onSuccess = {
+        // resultData is handed on unchanged, so the steps below read the same data that the base
+        // class maps to LoginAuth.
+        res.mapFlat { it.resultData }
+            .foldResourceAsyncDefault(onSuccess = { switchData ->
                 loginStateStore.clearSelection()
-                loginStateStore.dealReadInfo.set(it.toLoginAuthResult())
-                userRepository.revokeToken(it.authSuccessData.userId)
+                loginStateStore.dealReadInfo.set(switchData.toLoginAuthResult())
+                userRepository.revokeToken(switchData.authSuccessData.userId)
 
                 authMethodStore.setPendsLimitLevel(0)
 
-                val dorlerix = it.dorleRixServiceData
+                val dorlerix = switchData.dorleRixServiceData
                 dorlerix.registerStatus?.let { registerStatus ->
                     authMethodStore.deletePasscode(registerStatus.value)
                 }
@@ -70,18 +71,18 @@
                 }
                 authMethodStore.updatePasscode(dorlerix.addAuthLockTerm)
                 val tracking = (loginStateStore.campaignApiSession.get() as UserTrackingInfo?)
-                tracking?.let {
+                tracking?.let { trackingInfo ->
                     // Two events go out in order, WebOne then PersonalNumber, each with a
-                    // CardChange credential. Here it is the tracking info, not the switch data.
+                    // CardChange credential. Their codes come from the stored tracking info.
                     eventBus.acceptMessage(
                         LoginSelection.WebOne(
-                            it.webOneCode,
+                            trackingInfo.webOneCode,
                             LoginCredential.CardChange("")
                         )
                     )
                     eventBus.acceptMessage(
                         LoginSelection.PersonalNumber(
-                            it.personalNumber,
+                            trackingInfo.personalNumber,
                             LoginCredential.CardChange("")
                         )
                     )
@@ -93,41 +94,25 @@
         /**
          * A response without resultData maps to null; otherwise only its one-time token is kept.
          */
-        private object ExternalSiteTokenMapper : (ExternalSiteOnetimeTokenIssuance) -> ExternalSiteOnetimeToken? {
-            override fun invoke(response: ExternalSiteOnetimeTokenIssuance): ExternalSiteOnetimeToken? {
-                return response.resultData?.let { data ->
-                    ExternalSiteOnetimeToken(data.onetimeToken)
-                }
+        private fun ExternalSiteOnetimeTokenIssuance.toExternalSiteOnetimeToken(): ExternalSiteOnetimeToken? {
+            return resultData?.let { data ->
+                ExternalSiteOnetimeToken(data.onetimeToken)
             }
         }
 
-        private object PluralCardListMapper : (PluralCard) -> PluralCardList? {
-            override fun invoke(response: PluralCard): PluralCardList? {
-                // Each card keeps its name, sign and image URL, in the same order. An empty card
-                // list gives an empty PluralCardList.
-                return response.resultData?.let { data ->
-                    data.cardList.let { cards ->
-                        PluralCardList(
-                            cards.map {
-                                PluralCardData(
-                                    it.cardName,
-                                    it.loginCardSign,
-                                    it.cardImageUrl
-                                )
-                            }
+        private fun PluralCard.toPluralCardList(): PluralCardList? {
+            // Each card keeps its name, sign and image URL, in the same order. An empty card
+            // list gives an empty PluralCardList.
+            return resultData?.let { data ->
+                PluralCardList(
+                    data.cardList.map { card ->
+                        PluralCardData(
+                            card.cardName,
+                            card.loginCardSign,
+                            card.cardImageUrl
                         )
                     }
-                }
-            }
-        }
-
-        /**
-         * Passes resultData through unchanged. afterSwitchLoginCard therefore reads the same data
-         * that the base class maps to LoginAuth.
-         */
-        private object PluralLoginSwitchResultMapper : (PluralLoginSwitch) -> UserManagementLoginAuthResultData? {
-            override fun invoke(response: PluralLoginSwitch): UserManagementLoginAuthResultData? {
-                return response.resultData
+                )
             }
         }
     }
